In the echo menu, a single left click on the stop slot cancels the investigation at once. One slip of the mouse is enough, and nothing asks the player whether it was meant. Stopping should take a deliberate second step: the first click should only bring up a yes and a no beside the stop icon, and only yes should cancel. A double click on stop must not get through. The question should go away when the player clicks anything else, or by itself after about five seconds. All other controls should keep working with one click.

The click handler treats every control alike. Once the player passes stillValid and the input is a plain left click, slot 31 goes straight to EchoService.cancel(owner). Slot 27 copies and slot 35 closes in the same way, and one click is right for those, because a wrong click there can simply be followed by another. Stop is different: it abandons something the player has under way, and it sits in the bottom row directly under the row of mode icons, so a click that lands slightly low can reach it.

The menu has to remember that it has asked. I keep that as a single long in the menu, stopUntil, which is zero when no question is open and otherwise holds the game time from which the question lapses. One value answers both whether a question is open and how long it stays open, so the two cannot disagree. It also belongs in the menu and not in the folio, because an unanswered question is not part of the investigation. A freshly opened menu starts at zero and never inherits an old question.

The obvious cheaper design is to let a second click on slot 31 confirm. I reject it because a double click, which is a likely slip, would then cancel just as it does today. Putting yes in slot 30 and no in slot 32 forces the cursor to move. Both slots are unused in the current layout, so nothing has to shift. Clicking 31 again merely asks again and restarts the time.

For wording I want nothing that requires new language entries. The done icon already uses the game's own gui.done, and gui.yes and gui.no come from the same place. The yes icon can carry the existing stop and stop_help texts as its lore, so hovering over it still says what is being confirmed. What stop_help says should be read once more, in case it promises that the first click stops immediately.

Take a left click on slot 31 at game time 5000. Under the present lines EchoService.cancel runs during that click. Under the new ones stopUntil becomes 5100, the redraw puts the two answers in place, and nothing is cancelled. A following left click on slot 30 finds the question open, clears it and cancels. A left click on slot 30 with no question open does nothing, which is what it does now.

The order inside the handler matters. I read whether a question was open before overwriting stopUntil, since every plain left click sets it afresh: to a new time for slot 31, to zero for anything else. That makes no a slot without a branch of its own, and it also means that copying, or trying a mode that fails to start, withdraws the question. Right clicks and other inputs leave it alone. The handler already redraws and sends the full state whenever the menu stays open, so the answers appear and vanish with the click that causes it.

Expiry goes into the existing timed refresh in broadcastChanges and gets no timer of its own. If that refresh falls on 5087 and then 5107, the question opened at 5000 survives the first and is dropped at the second. It therefore lasts between 100 and 119 ticks, assuming broadcastChanges runs every tick, and refreshes still come no closer than 20 ticks apart. Because yes is judged by whether stopUntil is nonzero, and that only changes just before a redraw or a close, the icon on screen and the accepted click stay in step. The null check on owner has to remain in front of all of it.

A test should pin that one click, or two, on slot 31 never cancels; that 31 followed by 30 cancels exactly once; that 31, 27, 30 copies and does not cancel; and that 30 after the lapse does nothing. It should also check that slots 30 and 32 are empty whenever no question is open. I cannot tell from the menu whether an investigation is running, so the question appears even when there is nothing to stop, which costs one extra click at most.

@@ -33,6 +33,10 @@
 	 */
 	private final ServerPlayer owner; private final BlockPos at; private long next;
 	/**
+	 * Game time from which an unanswered stop question lapses; zero while no question is open.
+	 */
+	private long stopUntil;
+	/**
 	 * owner and at must be set before refresh(), because icon text is resolved for owner; 36 slots
 	 * fill four rows of nine.
 	 */
@@ -48,19 +52,53 @@
 	/**
 	 * Layout: slot 4 summary, 9–12 the four clue bits, 14–16 the three sample kinds, 19/21/23/25
 	 * the four modes, 27 copy, 31 stop, 35 done; bit i of clues or traces picks known or missing.
+	 * Slots 30 and 32 belong to the stop question.
 	 */
-	private void refresh(){var f=EchoService.folio(owner);icon(4,Items.BOOK,t("title"),t("summary",Integer.bitCount(f.clues()),Integer.bitCount(f.traces()),Integer.bitCount(f.solved())),t("danger"));for(int i=0;i<4;i++)icon(9+i,Items.SPYGLASS,t("evidence."+i),t((f.clues()&1<<i)!=0?"known":"missing"),t("hint."+i));for(int i=0;i<3;i++)icon(14+i,Items.PAPER,t("sample."+i),t((f.traces()&1<<i)!=0?"known":"missing"),t("source."+i));net.minecraft.world.item.Item[]modes={Items.SCULK_SENSOR,Items.COMPASS,Items.CALIBRATED_SCULK_SENSOR,Items.AMETHYST_SHARD};for(int i=0;i<4;i++)icon(19+i*2,modes[i],t("mode."+i),t("requires."+i),t("instructions."+i));icon(27,Items.WRITABLE_BOOK,t("copy"),t("copy_help"));icon(31,Items.BARRIER,t("stop"),t("stop_help"));icon(35,Items.BOOK,Component.translatable("gui.done"));}
+	private void refresh(){var f=EchoService.folio(owner);icon(4,Items.BOOK,t("title"),t("summary",Integer.bitCount(f.clues()),Integer.bitCount(f.traces()),Integer.bitCount(f.solved())),t("danger"));for(int i=0;i<4;i++)icon(9+i,Items.SPYGLASS,t("evidence."+i),t((f.clues()&1<<i)!=0?"known":"missing"),t("hint."+i));for(int i=0;i<3;i++)icon(14+i,Items.PAPER,t("sample."+i),t((f.traces()&1<<i)!=0?"known":"missing"),t("source."+i));net.minecraft.world.item.Item[]modes={Items.SCULK_SENSOR,Items.COMPASS,Items.CALIBRATED_SCULK_SENSOR,Items.AMETHYST_SHARD};for(int i=0;i<4;i++)icon(19+i*2,modes[i],t("mode."+i),t("requires."+i),t("instructions."+i));icon(27,Items.WRITABLE_BOOK,t("copy"),t("copy_help"));icon(31,Items.BARRIER,t("stop"),t("stop_help"));refreshQuestion();icon(35,Items.BOOK,Component.translatable("gui.done"));}
+	/**
+	 * Puts yes and no on either side of the stop slot while the question is open and empties both
+	 * slots otherwise. Neither is the slot that opens the question, so a double click cannot answer it.
+	 */
+	private void refreshQuestion(){
+		if(stopUntil==0){
+			getContainer().setItem(30,ItemStack.EMPTY);
+			getContainer().setItem(32,ItemStack.EMPTY);
+			return;
+		}
+		icon(30,Items.EMERALD,Component.translatable("gui.yes"),t("stop"),t("stop_help"));
+		icon(32,Items.ARROW,Component.translatable("gui.no"));
+	}
 	/**
 	 * super.clicked is never called, so icons cannot be taken. Only plain left clicks act: slot 23
 	 * gives mode (23-19)/2 = 2, while slot 20 fails the even-offset test. A mode that starts
-	 * closes the menu.
+	 * closes the menu. Slot 31 only opens the stop question for 100 ticks; slot 30 cancels while
+	 * it is open, and a left click anywhere but slot 31 withdraws it.
 	 */
-	@Override public void clicked(int slot,int button,ContainerInput input,Player p){if(!stillValid(p))return;if(input==ContainerInput.PICKUP&&button==0){if(slot>=19&&slot<=25&&(slot-19)%2==0){if(EchoService.start(owner,at,(slot-19)/2))owner.closeContainer();}else if(slot==27)EchoService.copy(owner,at);else if(slot==31)EchoService.cancel(owner);else if(slot==35)owner.closeContainer();}if(owner.containerMenu==this){refresh();broadcastFullState();}}
+	@Override public void clicked(int slot,int button,ContainerInput input,Player p){
+		if(!stillValid(p))return;
+		if(input==ContainerInput.PICKUP&&button==0){
+			boolean asked=stopUntil!=0;
+			stopUntil=slot==31?owner.level().getGameTime()+100L:0L;
+			if(slot>=19&&slot<=25&&(slot-19)%2==0){if(EchoService.start(owner,at,(slot-19)/2))owner.closeContainer();}
+			else if(slot==27)EchoService.copy(owner,at);
+			else if(slot==30&&asked)EchoService.cancel(owner);
+			else if(slot==35)owner.closeContainer();
+		}
+		if(owner.containerMenu==this){refresh();broadcastFullState();}
+	}
 	/**
 	 * owner is null until the constructor body assigns it, so the check is needed before reading
 	 * its level.
 	 */
-	@Override public void broadcastChanges(){if(owner!=null&&owner.level().getGameTime()>=next){next=owner.level().getGameTime()+20L;refresh();}super.broadcastChanges();}
+	@Override public void broadcastChanges(){
+		if(owner!=null&&owner.level().getGameTime()>=next){
+			long now=owner.level().getGameTime();
+			next=now+20L;
+			if(now>=stopUntil)stopUntil=0;
+			refresh();
+		}
+		super.broadcastChanges();
+	}
 	@Override public boolean stillValid(Player p){return p==owner&&EchoService.desk(owner,at);}
 	/**
 	 * Returning an empty stack makes shift-click transfer do nothing.
